The brush enchantments are too rigid. Fling and gilded splash both use the same hard-coded cost curve, with a treasure flag that is always on. Nothing stops both from ending up on the same gilded brush, through an anvil or a loot roll.

Each brush enchantment should have its own costs and its own treasure setting. Fling should get a curve of its own. No two brush enchantments should combine on one stack, so a brush carries a single gilded effect.

Gilding, thundering and all registry names stay as they are.

Today GildedBrushEnchantment keeps only a maxLevel. Every other property is fixed in the class body. method_8182 returns 1 + (level - 1) * 10 and method_20742 adds a flat 30 on top of that. method_8193 always returns true. The only item rule is method_8192, which accepts any stack whose item is an instance of GildedBrush. GILDED_SPLASH and FLING are both built with new GildedBrushEnchantment(3). The comment above FLING says so outright: the two share the same costs and item rule. There is no way to tune one without the other, or to add a third brush enchantment with a different curve, short of writing another subclass that copies the item rule.

The second gap is combination. The class never overrides method_8180, so it falls back to the inherited rule, which only refuses the enchantment itself. So fling and gilded splash are compatible with each other, and a brush can carry both. GildedBrush reads both levels through class_1890.method_8225, once for FLING and once for GILDED_SPLASH. A stacked brush therefore probably gets both effects at once. I want a brush to hold one gilded effect at a time.

My plan is to move the fixed numbers into the class as per-instance settings. The constructor will take the max level, the level-1 cost, the cost added per level, the spread between minimum and maximum power, and the treasure flag. method_8182 becomes baseCost + (level - 1) * costPerLevel, method_20742 becomes method_8182(level) + costSpread, and method_8193 returns the stored flag. For the exclusion, I override method_8180 to return super.method_8180(other) && !(other instanceof GildedBrushEnchantment). Every brush enchantment then refuses every other one, while anything outside that class falls back to the default rule. Since the combination check in the base class asks both sides, both brush enchantments now say no.

I considered listing explicit exclusion partners per enchantment. The static initialisation order rules that out as a constructor argument. GILDED_SPLASH is built before FLING exists, so it cannot hold a reference to FLING at construction time. It would need a lazy lookup through the registry, which is more machinery than the rule needs. The instanceof check follows the same approach method_8192 already uses with instanceof GildedBrush. It also covers any future brush enchantment for free, which fits "one gilded effect per brush". A separate subclass for fling was the other obvious path, but it would duplicate the item rule and the max level handling for nothing more than three different numbers.

GILDED_SPLASH keeps exactly its current numbers: max level 3, base 1, step 10, spread 30, treasure on. For level 2 that gives a minimum of 1 + 10 = 11 and a maximum of 41, the same as now, and level 3 still gives 21 and 51. FLING gets base 5, step 9, spread 25, still max level 3 and still treasure. Its level 2 moves from 11 and 41 today to 14 and 39. Level 1 moves from 1 and 31 to 5 and 30, and level 3 from 21 and 51 to 23 and 48. The windows still overlap the splash curve, so neither enchantment crowds the other out of power-based selection, but they can now be tuned independently.

The comments have to follow the code. The old notes inside the cost methods name the literal values 1, 11, 21 and 31, 41, 51. Those now depend on the instance, so the comments should describe the formula instead. The FLING field comment claims shared costs, which will no longer be true. I will rewrite it to say the two share the item rule, give fling's own curve, and note that the two cannot share a brush. The splash field gets a matching note with its values, and the class gets a short description of what each instance carries.

GILDING and THUNDERING are not GildedBrushEnchantment instances. GILDING is an anonymous class_1887 and THUNDERING has its own class, so the instanceof check leaves their compatibility with brush enchantments on the default rule. The registry keys "gilded_splash" and "fling" do not change, and neither do the public field names or their class_1887 type. So the lookups in GildedBrush, Harbinger and GildingManager compile and resolve to the same registered objects. maxLevel stays 3 for both, so any level already stored on a stack stays in range.

One edge case is existing stacks. A brush that already carries both enchantments keeps them, because the exclusion only applies when an enchantment is added or combined, not when an item is read. GildedBrush will probably keep applying both levels on such a stack. That matches today's behaviour for those items and needs no migration. Another edge case is equality with itself: super.method_8180 already rejects the same instance, so adding the instanceof check does not change how an enchantment pairs with itself, for example when an anvil merges two books of the same kind.

A test should check the cost curves with concrete levels. For GILDED_SPLASH, levels 1 to 3 should give minima of 1, 11 and 21 and maxima of 31, 41 and 51. For FLING they should give 5, 14 and 23, and 30, 39 and 48. method_8193 should be true for both. The combination check should return false for FLING against GILDED_SPLASH in both directions. It should still return true for either of them against an enchantment from outside the class, so that the exclusion is proven to be scoped to brush enchantments. method_8192 should keep accepting a GildedBrush stack and rejecting others.

The rest of the class stays as it is. The rarity, target and slot passed to super are unchanged. So is the item rule, and registerModEnchantments still only logs. The change touches the field declarations for the two brush enchantments, the class header and constructor, the three overridden cost and treasure methods, and one new override for compatibility. All of it serves the one goal of making brush enchantments individually configurable and mutually exclusive.

@@ -15,14 +15,22 @@
  * initialise this class.
  */
 public class ModEnchantments {
+    /**
+     * Costs run 1, 11, 21 for levels 1 to 3, each with a spread of 30.
+     */
     public static final class_1887 GILDED_SPLASH = register(
             "gilded_splash",
-            new GildedBrushEnchantment(3)
+            new GildedBrushEnchantment(3, 1, 10, 30, true)
     );
     /**
-     * Shares GildedBrushEnchantment with GILDED_SPLASH, so both have the same costs and item rule.
+     * Uses GildedBrushEnchantment like GILDED_SPLASH, so both have the same item rule, but with
+     * its own costs: 5, 14, 23 for levels 1 to 3, each with a spread of 25. The two cannot sit on
+     * the same brush.
      */
-    public static final class_1887 FLING = register("fling", new GildedBrushEnchantment(3));
+    public static final class_1887 FLING = register(
+            "fling",
+            new GildedBrushEnchantment(3, 5, 9, 25, true)
+    );
     public static final class_1887 THUNDERING = register(
             "thundering",
             new ThunderingEnchantment()
@@ -52,12 +60,31 @@
         );
     }
 
+    /**
+     * Shared base for every enchantment that only applies to a GildedBrush. Each instance carries
+     * its own cost curve and treasure flag, and no two brush enchantments combine on one stack.
+     */
     private static class GildedBrushEnchantment extends class_1887 {
         private final int maxLevel;
+        private final int baseCost;
+        private final int costPerLevel;
+        private final int costSpread;
+        private final boolean treasure;
 
-        protected GildedBrushEnchantment(int maxLevel) {
+        /**
+         * @param maxLevel     highest level the enchantment can reach
+         * @param baseCost     minimum power at level 1
+         * @param costPerLevel minimum power added for each level above 1
+         * @param costSpread   how far the maximum power sits above the minimum
+         * @param treasure     whether the enchantment is treasure only
+         */
+        protected GildedBrushEnchantment(int maxLevel, int baseCost, int costPerLevel, int costSpread, boolean treasure) {
             super(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
             this.maxLevel = maxLevel;
+            this.baseCost = baseCost;
+            this.costPerLevel = costPerLevel;
+            this.costSpread = costSpread;
+            this.treasure = treasure;
         }
 
         @Override
@@ -67,19 +94,19 @@
 
         @Override
         public int method_8182(int level) {
-            // Level 1 gives 1, level 2 gives 11, level 3 gives 21.
-            return 1 + (level - 1) * 10;
+            // baseCost at level 1, then costPerLevel more for each level above it.
+            return baseCost + (level - 1) * costPerLevel;
         }
 
         @Override
         public int method_20742(int level) {
-            // Always 30 above method_8182: 31, 41, 51.
-            return this.method_8182(level) + 30;
+            // Always costSpread above method_8182.
+            return this.method_8182(level) + costSpread;
         }
 
         @Override
         public boolean method_8193() {
-            return true;
+            return treasure;
         }
 
         @Override
@@ -87,6 +114,13 @@
             // Checked with instanceof, so subclasses of GildedBrush pass too.
             return stack.method_7909() instanceof GildedBrush;
         }
+
+        @Override
+        protected boolean method_8180(class_1887 other) {
+            // A brush holds one gilded effect at a time: refuse every other brush enchantment,
+            // while anything else is left to the default rule.
+            return super.method_8180(other) && !(other instanceof GildedBrushEnchantment);
+        }
     }
 
     public static void registerModEnchantments() {
